Today the matrix value update silently drops cells it will not apply: a malformed index pair, a cell outside the shown headers, an auto cell, an empty value on an empty cell and an unchanged value all leave no trace. A caller such as paste cannot tell the user what happened. A values array shorter than the cell list, or a null entry in it, also aborts the whole batch with a raw error dialog, or writes a null value. After execute, callers should be able to learn per cell whether it was created, updated or skipped, and why. A cell without a usable value should be skipped like any other malformed cell.

The command walks cellIndexes, resolves each row and column to the models behind the shown row and column headers, and then does one of two things. It creates a dependency carrying the value, or it rewrites the "matrix_access_type" tag on the existing one. Along the way it has five separate `continue` branches: a null or wrong-length pair, an index outside `headCols` or `headRows`, an auto cell, an empty value where no dependency exists, and a value equal to the stored one. Each skip is deliberate and commented. None of them is recorded anywhere, and execute returns void.

The cost of that shows up for callers. Paste probably builds its cell list from the clipboard grid, so when part of a paste lands on auto cells or past the last header, the user sees some cells change and others not, with no explanation. The set-value path is in the same position. Neither can say "three cells were skipped because they are computed" because the command keeps that knowledge to itself.

A second weakness sits in how `values` is read. The class comment says values is indexed in step with cellIndexes, but nothing checks it. If values is null or shorter than cellIndexes, `values[i]` throws once the loop reaches a cell that needs a value. The generic `Exception` handler then aborts the transaction and shows the raw exception, so cells that were perfectly good are rolled back as well. A null entry is worse. `"".equals(null)` is false, so a new dependency is created with a null value. On an existing dependency, `getMatrixValue(dpnd).equals(null)` is false, so `setTaggedValue` writes null into the tag.

Here is a concrete case with three row headers and two column headers, none of the cells auto. Take cellIndexes {{0,0},{5,1},{1,1}} and values {"read","write"}. Under the present lines, cell 0 is written, cell 1 is skipped because 5 is not below 3, and cell 2 reaches `values[2]`, which throws. The whole transaction is aborted, so cell 0's change is discarded too and a dialog appears. Under the new lines, cell 0 is written and recorded as CREATED or UPDATED (or UNCHANGED if it already holds "read"). Cell 1 is recorded as OUT_OF_RANGE, and cell 2 is recorded as NO_VALUE and skipped. The transaction ends normally.

What I want is a per-cell report that lives on the command after execute, indexed in step with cellIndexes like values already is. I use a small public enum nested in the command rather than int codes. The file already relies on `@Override`, so enums are available, and an enum lets callers switch on the reason without a table of magic numbers. The values mirror the existing branches one for one. NOT_APPLIED covers never reached or rolled back. CREATED and UPDATED are the two write paths. MALFORMED, OUT_OF_RANGE, AUTO, UNCHANGED and EMPTY match the existing skips, and NO_VALUE is the new missing-value skip. The enum lives inside the class because it only means something next to this command's cellIndexes.

I considered returning a summary from execute instead. The inherited signature is void and other code surely calls execute through the base type, so changing it is not an option. A second thought was to throw a descriptive exception for mismatched lengths before the transaction begins. That keeps the all-or-nothing abort, though, and it is out of step with the file's own policy: a malformed pair "is skipped on its own, so the remaining cells are still applied". A missing value is the same kind of defect, one cell's input being unusable, so it gets the same treatment and its own reason.

The report is reset at the very top of execute, before the store lookup. It is sized to cellIndexes (zero when that is null) and filled with NOT_APPLIED, and the aborted flag is cleared. That way the early returns for a null store or an empty request leave an accurate report rather than a stale one from the previous run. Each `continue` records its reason just before skipping. The two write paths record CREATED after `setForAllCells` and UPDATED after `setTaggedValue`. The missing-value check goes after the auto-cell check and before the models are resolved. Auto cells are never edited whatever their value, so AUTO is the truer reason for them. Checking before `getMatrixValueModel` also means neither write path can see a null value.

Abort handling needs care. All three catch blocks call `abortTransaction`, so whatever was written in the loop is gone. Reporting CREATED or UPDATED for those cells would be a lie. A private helper turns exactly those two outcomes back into NOT_APPLIED and sets the aborted flag. I deliberately leave the skip reasons alone: a cell that was out of range is still out of range after a rollback, and that is still useful to the caller. The helper is called in each handler alongside the existing calls. The existing order of `showError` and `abortTransaction` in each handler stays as it is, and the semantic-error handler still shows no dialog.

One subtlety: an exception from `updateAllAutoCellValues` or `endTransaction` comes after every cell has been marked. Because those calls are inside the same try, the same handlers run and the written outcomes are discarded. That matches the store, since the abort covers them too.

For callers I add three accessors. One returns a copy of the outcome array so nobody can corrupt the command's state. One counts the cells whose outcome is CREATED or UPDATED, which is what a status message most often wants. One reports whether the last run aborted. Before the first execute, the outcome array is empty and the count is zero.

Existing callers are unaffected in what they get today. Both the paste command and the set-value command only call the three setters and then run the command. They probably fill values from the same source as the cells, so the lengths match and no cell falls into NO_VALUE. For those inputs every write happens exactly as before, with the same dependencies, the same tag and the same auto-cell refresh.

Two behaviours do change, and both are the ones the task asks for. Short or null `values` no longer abort the batch and raise a dialog; the affected cells are skipped. A null entry no longer creates a dependency with a null value or writes null into an existing tag. No stored format changes: the tag name and the values written are untouched.

A test should pin down a handful of things. Each skip branch must yield its own outcome, using a diagram with an auto cell, a pair of length one and an index equal to the header count. A fresh cell must yield CREATED and an existing one UPDATED. Re-sending the stored value must give UNCHANGED, and an empty value on an empty cell must give EMPTY. The example above must give three outcomes with no exception, and a null entry must leave the existing tag untouched. Finally, when an exception is forced inside the transaction, every CREATED or UPDATED outcome must become NOT_APPLIED, skip reasons must survive, and the aborted flag must be set. A second execute on the same command must start from a clean report.

@@ -24,6 +24,7 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 import unnamed.AbstractCommand;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +51,47 @@
      */
     private int[][] cellIndexes;
 
+    /**
+     * What execute did with each requested cell.
+     */
+    public enum CellOutcome {
+        /** The cell was not reached, or its change was rolled back. */
+        NOT_APPLIED,
+        /** A new dependency was created to carry the value. */
+        CREATED,
+        /** The value of the existing dependency was rewritten. */
+        UPDATED,
+        /** The index pair was null or did not hold exactly two entries. */
+        MALFORMED,
+        /** The row or column lies outside the shown headers. */
+        OUT_OF_RANGE,
+        /** The cell is an auto cell and is only refreshed, never edited. */
+        AUTO,
+        /** The value equals the one already stored. */
+        UNCHANGED,
+        /** The value is empty and the cell has no dependency to hold it. */
+        EMPTY,
+        /** No value was supplied for the cell. */
+        NO_VALUE
+    }
+
+    /**
+     * outcomes[n] describes what happened to the cell at cellIndexes[n] during the last execute.
+     */
+    private CellOutcome[] outcomes = new CellOutcome[0];
+
+    /**
+     * True when the last execute aborted its transaction.
+     */
+    private boolean aborted;
+
     @Override
     public void execute() {
+        // Every requested cell starts as not applied, so early returns and aborts leave an
+        // accurate report behind.
+        outcomes = new CellOutcome[cellIndexes == null ? 0 : cellIndexes.length];
+        Arrays.fill(outcomes, CellOutcome.NOT_APPLIED);
+        aborted = false;
         EntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
         if (store == null) {
             return;
@@ -79,6 +119,7 @@
                 // A malformed pair is skipped on its own, so the remaining cells are still
                 // applied.
                 if (cellIndexes[i] == null || cellIndexes[i].length != 2) {
+                    outcomes[i] = CellOutcome.MALFORMED;
                     continue;
                 }
                 int row = cellIndexes[i][0];
@@ -86,11 +127,19 @@
                 // For example, with three row headers a row index of 3 is rejected here rather
                 // than failing in getElementAt.
                 if (row < 0 || row >= headCols.size() || col < 0 || col >= headRows.size()) {
+                    outcomes[i] = CellOutcome.OUT_OF_RANGE;
                     continue;
                 }
                 // Auto cells are not edited directly; they are refreshed from the collected
                 // presentations after the loop.
                 if (MatrixUtilities.isAutoCell(diagram, row, col)) {
+                    outcomes[i] = CellOutcome.AUTO;
+                    continue;
+                }
+                // A cell without a value is skipped on its own, like a malformed pair, instead of
+                // failing the whole request or writing a null value.
+                if (values == null || i >= values.length || values[i] == null) {
+                    outcomes[i] = CellOutcome.NO_VALUE;
                     continue;
                 }
 
@@ -102,19 +151,23 @@
                 if (dpnd == null) {
                     // An empty value on a cell with no dependency leaves the cell empty.
                     if ("".equals(values[i])) {
+                    	outcomes[i] = CellOutcome.EMPTY;
                     	continue;
                     }
                     dpnd = MatrixUtilities.createMatrixValue(store, model1, model2, values[i]);
                     MatrixUtilities.setForAllCells(store, model1, model2, dpnd);
+                    outcomes[i] = CellOutcome.CREATED;
                 } else {
                     Object simpleUml = SimpleUmlUtil.getSimpleUml(dpnd);
                     SimpleDependency simpleDpnd = (SimpleDependency) simpleUml;
                     // An unchanged value is skipped, so no tag is written and its presentations
                     // are not collected.
                     if (ClassifierTypes.getMatrixValue(dpnd).equals(values[i])) {
+                        outcomes[i] = CellOutcome.UNCHANGED;
                         continue;
                     }
                     simpleDpnd.setTaggedValue("matrix_access_type", values[i]);
+                    outcomes[i] = CellOutcome.UPDATED;
                 }
                 // The HashSet keeps each presentation once when several cells hit the same
                 // dependency.
@@ -129,13 +182,16 @@
         } catch (UMLSemanticsException e) {
             // Semantic errors abort without a dialog; the other two handlers also show the error.
             store.abortTransaction();
+            discardOutcomes();
 
         } catch (BadTransactionException e) {
             MessageDialogs.showError(e);
             store.abortTransaction();
+            discardOutcomes();
 
         } catch (Exception e) {
             store.abortTransaction();
+            discardOutcomes();
             MessageDialogs.showError(e);
 
         }
@@ -163,4 +219,48 @@
         this.cellIndexes = cellIndexes;
     }
 
+    /**
+     * Returns what the last execute did with each requested cell, indexed in step with
+     * cellIndexes. Before the first execute the array is empty.
+     *
+     * @return a copy of the per-cell outcomes
+     */
+    public CellOutcome[] getCellOutcomes() {
+        return outcomes.clone();
+    }
+
+    /**
+     * @return the number of cells whose value was written by the last execute
+     */
+    public int getAppliedCount() {
+        int count = 0;
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i] == CellOutcome.CREATED || outcomes[i] == CellOutcome.UPDATED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the last execute aborted its transaction, in which case no cell was
+     *         applied
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Marks the written cells as not applied after the transaction has been aborted. Skip reasons
+     * stay, since they still hold after a rollback.
+     */
+    private void discardOutcomes() {
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i] == CellOutcome.CREATED || outcomes[i] == CellOutcome.UPDATED) {
+                outcomes[i] = CellOutcome.NOT_APPLIED;
+            }
+        }
+        aborted = true;
+    }
+
 }
